Once either side of a chat is blocked, the text box and attachment icon are disabled, but the send button stays enabled. Text typed before the block arrived is therefore still sent when the button is tapped, and a recent-message entry is stored for it. The image path has the same gap. A crop that finishes after a block, or an upload that completes after one, still goes out as a message. A blocked conversation should refuse every send, text or image, and tell the user why, using the same wording the input hint already shows.

Today `updateChatInputState` and `onBlockedByOther` are the only places where the two block flags affect the input area. When `isChatBlocked` is set, it disables `edChat` and `ivAttachment`, switches to the black attachment icon and sets the `blocked_chat` hint. When only `isBlocked` is set, it does the same with the `unblock_to_send_message` hint. `btSendMessage` is never touched. The send button's debounced listener checks only the premium gate, non-empty trimmed text and a non-null `clientId`. It never looks at either flag.

Disabling the edit text does not clear what is already in it. Say the user types "hi" and the peer's block then arrives through `onBlockedByOther(true)`. `isChatBlocked` becomes true and the hint changes, but "hi" is still in the box. The button is still enabled, so a tap calls `sendMessageFirebase` and `saveRecentMessage` with "hi". The same happens after the user blocks the peer through the menu, when `onBlockStatusChanged(true, true)` sets `isBlocked`.

The image path fails the same way. Picking, cropping and uploading are all asynchronous. A block can arrive while the gallery or cropper is open, or while the upload is running. The crop branch of `onActivityResult` shows the progress bar and uploads without checking. When the upload reports a URL, `onImageSent` builds and sends the message. It only checks that `imgUrl` and `clientId` are non-null.

I want one rule applied everywhere a send can start or finish. I'll add a small helper that reports whether either flag is set. When one is, it shows a toast with the same string the hint uses, and it keeps the precedence `updateChatInputState` already uses: `isChatBlocked` first, then `isBlocked`. Using the hint strings means the user sees one consistent reason.

The helper is checked in three places:
- in the send listener's second branch, after the trimmed-text and `clientId` checks;
- in the crop result, before the progress bar appears;
- in `onImageSent`, after the URL and `clientId` checks.

`updateChatInputState` also disables `btSendMessage` in both blocked branches and re-enables it in the open branch. A normal tap on a blocked chat then does nothing at all.

Disabling the button alone is not enough. `performClick` still reaches a listener on a disabled view, and an image in flight never passes through the button. The guards alone are not ideal either, because the button would look tappable and every tap would pop a toast. So I do both.

In the send listener, the block check goes after the existing premium-gate branch, not before it. The gate keeps exactly its current conditions and order. The helper is also short-circuited behind the text and `clientId` checks, so an empty box on a blocked chat stays silent, as an empty box does today.

With the new lines, if `isChatBlocked` is true and the box holds "hi", a `performClick` on the now-disabled button shows the `blocked_chat` toast. Nothing is sent, and "hi" stays in the box, so the user loses nothing if the block is later lifted. With only `isBlocked` set, the toast reads `unblock_to_send_message`.

For images, a crop result arriving while `isBlocked` is true now shows that toast and returns before the spinner appears, so nothing is uploaded. For an upload that finishes after a block, `onImageSent` skips the message and the recent-message entry. It still hides the progress bar, and since `imgUrl` is non-null it does not add the "could not send photo" toast. The uploaded file probably stays in storage. Removing it would need a service call this screen doesn't have, so I'll leave that alone.

The existing flow where a block fails stays unchanged. `onBlockStatusChanged` with `isSuccess` false leaves the flags alone. It still calls `updateChatInputState`, which now just keeps the button in step with the box.

A test should:
- set `isChatBlocked`, put text in `edChat`, call `performClick` on `btSendMessage`, and check that no message or recent entry is stored and the text remains;
- check that `btSendMessage.isEnabled()` follows `setBlockedStatus(true)` and `setBlockedStatus(false)`;
- call `onImageSent` with a URL while `isBlocked` is true and check that nothing is sent and the progress bar is gone.

@@ -194,12 +194,13 @@
 
     /**
      * isChatBlocked is checked first, so when both flags are set the hint reads as blocked by the
-     * peer. Both blocked states disable the text box and attachment and show the black icon; they
-     * differ only in the hint.
+     * peer. Both blocked states disable the text box, the send button and the attachment and show
+     * the black icon; they differ only in the hint.
      */
     public final void updateChatInputState() {
         if (isChatBlocked) {
             edChat.setEnabled(false);
+            btSendMessage.setEnabled(false);
             ivAttachment.setEnabled(false);
             ivAttachment.setImageResource(R.drawable.ic_attachment_black_24dp);
             edChat.setHint(R.string.blocked_chat);
@@ -207,15 +208,33 @@
             if (isBlocked) {
                 ivAttachment.setEnabled(false);
                 edChat.setEnabled(false);
+                btSendMessage.setEnabled(false);
                 ivAttachment.setImageResource(R.drawable.ic_attachment_black_24dp);
                 edChat.setHint(R.string.unblock_to_send_message);
             } else {
                 edChat.setEnabled(true);
+                btSendMessage.setEnabled(true);
                 edChat.setHint(R.string.enter_a_message);
                 ivAttachment.setImageResource(R.drawable.ic_attachment_blue_24dp);
                 ivAttachment.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns true when either block flag is set, after showing the same reason the hint gives,
+     * with isChatBlocked taking precedence as in updateChatInputState.
+     */
+    public final boolean rejectIfBlocked() {
+        if (isChatBlocked) {
+            showToast(getString(R.string.blocked_chat));
+            return true;
+        }
+        if (isBlocked) {
+            showToast(getString(R.string.unblock_to_send_message));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,6 +339,11 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && result != null) {
                 Uri image = result.getUri();
+                // A block may have arrived while the picker or cropper was open; nothing is
+                // uploaded then.
+                if (rejectIfBlocked()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // The size comes from the file at the URI's path; with no path it stays 0 and
                 // passes the limit check.
@@ -516,8 +540,8 @@
     @Override
     public void onImageSent(String imgUrl) {
         // A null URL means the upload failed; a message is sent only when a URL and a peer id both
-        // exist.
-        if (imgUrl != null && clientId != null) {
+        // exist and no block arrived during the upload.
+        if (imgUrl != null && clientId != null && !rejectIfBlocked()) {
             Message message = new Message();
             message.setTime(new Date().getTime());
             message.setImageUrl(imgUrl);
@@ -614,7 +638,8 @@
                         && g.w.m_2.j()) {
                     showSkuDialog();
                 } else if (edChat.getText().toString().trim().length() > 0
-                        && clientId != null) {
+                        && clientId != null && !rejectIfBlocked()) {
+                    // Text typed before a block stays in the box and is not sent.
                     Message message = new Message();
                     message.setTime(new Date().getTime());
                     message.setContent(edChat.getText().toString().trim());
